The dual picker has a test showing that its top year stays fully pickable when only a year limit is given. The single picker has no such check, at either end of its range. Cover both edge years of the single picker so a month limit that sneaks in there without being asked for is caught.

The existing `dualMaxYearWithoutMaxMonthIsOpen` starts the dual picker with `maxY` 2030 and no `maxM` extra. It taps 20 June 2030 and expects it back under `dt` as "20/5/2030 Thursday 20/5/2030". The single picker is built from the same kind of extras and probably applies its year bounds the same way, but nothing checks that. Nothing checks the lower end of the range either. A picker that closed off part of its first or last year would pass every current test as long as the preset day itself stayed reachable.

I want two small single-picker tests, each next to the test it mirrors. The top-year test sits beside the dual one. It starts with `minY` 2020, `maxY` 2030 and presets 10 June 2030, then taps 20 June 2030. The bottom-year test sits beside the other single year-edge case, the leap-day test. It starts with `minY` 2020, `maxY` 2031 and presets 20 January 2020, then taps 10 January 2020. Tapping a day other than the preset matters. The first single test shows that a second tap on the selected day clears it, so tapping the preset would deselect instead of pick.

Both tests reuse the existing helpers: `start`, `tap` with `TEXT`, `singleCell`, `submit` and `str`. Since `tap` asserts "tappable" before clicking, a cell shut off by a hidden month limit fails at the tap rather than giving a confusing result. `singleCell` only finds a page whose fragment view exists. Other single tests look up a cell in the preset month straight after `start`, so presetting the month (5 and 0) is probably enough to have that page built. The outcome also depends on the single picker probably reading a `minM` or `maxM` extra in the same way the dual one reads `maxM`. With neither extra passed here, both edge years should be fully open.

The expected strings follow from the calendar. 1 June 2030 is a Saturday, so the 20th is a Thursday, giving "20/5/2030 Thursday 20/5/2030" under `data`, the same weekday the dual test uses. 1 January 2020 is a Wednesday, so the 10th is a Friday, giving "10/0/2020 Friday 10/0/2020". In both strings the month is zero-based, as `str` prints it. No existing check changes.

@@ -146,6 +146,15 @@
     }
 
     @Test
+    public void singleMaxYearWithoutMaxMonthIsOpen() {
+        // maxY is 2030 and no maxM extra is given, so June of the top year must stay pickable in
+        // the single picker too; tapping 20 June replaces the preset 10 June.
+        FragmentActivity a = start(ActivityCalenderSingle.class, "minY", 2020, "maxY", 2030, "y", 2030, "m", 5, "d", 10);
+        tap(singleCell(a, 2030, 5, 20), TEXT);
+        assertEquals("20/5/2030 Thursday 20/5/2030", str(submit(a).getParcelableExtra("data")));
+    }
+
+    @Test
     public void dualWithoutPresetTagsTodaysYear() {
         // No y, yf or other preset is passed; with minY y - 1 and maxY y + 1, the current year
         // sits at position 1 of the strip.
@@ -215,6 +224,15 @@
         // Sunday.
         year(a, 4).performClick();
         assertEquals("28/1/2027 Sunday 28/1/2027", str(submit(a).getParcelableExtra("data")));
+    }
+
+    @Test
+    public void singleMinYearWithoutMinMonthIsOpen() {
+        // minY is 2020 and no minM extra is given, so January of the bottom year must be pickable;
+        // 10 January 2020 is a Friday and replaces the preset 20 January.
+        FragmentActivity a = start(ActivityCalenderSingle.class, "minY", 2020, "maxY", 2031, "y", 2020, "m", 0, "d", 20);
+        tap(singleCell(a, 2020, 0, 10), TEXT);
+        assertEquals("10/0/2020 Friday 10/0/2020", str(submit(a).getParcelableExtra("data")));
     }
 
     @Test
